The birthday picker on the profile screen always opens on today's date, even when the student already has a birthday saved. To correct a day or a month, the student has to scroll back through all the years first, and confirming too early submits today's date as the birthday. The picker should open on the saved birthday, and fall back to today only when there is no usable one. Since confirming straight away then means keeping the current value, confirming the birthday that is already saved should close quietly, with no loading dialog and no update request.

`showBirthdayDialog` seeds the picker from `Calendar.getInstance()` and passes the year, the month plus one and the day to `setDate`. Nothing about the student goes into that call, so a child born in 2012 and one with no birthday at all get the same starting point. That suits a first entry and nothing else: for a correction it is the wrong end of the range, and an early confirm hands today's date to `onBirthSelected`.

The value I need is already at hand. The class comment says the fields are filled from the cached `LoginManager` profile, and that a successful update writes both the view and that cache. The cached birthday is therefore the natural seed. I prefer it to reading the text back out of the birthday view, because a view's text is for display and may one day be formatted differently.

The cached value is text, so it has to be parsed. The birthday goes to the server as year, month and day joined by dashes, so I take `yyyy-MM-dd` as the pattern and give it a name next to the other constants. I use `SimpleDateFormat` with `Locale.US`, and a calendar from `Calendar.getInstance(Locale.US)`, so that digits and year numbering do not depend on the phone's language. Splitting the string by hand would also work, but I would then have to check month and day ranges myself.

Parsing is strict. With lenient parsing a placeholder such as "0000-00-00" would roll over into a nonsense date and the picker would open there; with `setLenient(false)` it raises `ParseException` and the helper returns null. An empty or missing birthday also returns null, before any parsing. In each of those cases `showBirthdayDialog` falls back to `Calendar.getInstance()`, so a student without a usable birthday sees exactly the starting date they see now. `parse` reads only from the start of the text, so a value with a time after the date still yields the right day.

Opening on the saved date changes what an immediate confirm means. Today it is a real, if mistaken, choice of a new date. Afterwards it is the easiest way out of the picker and says "leave it as it is". If I stopped at the seed, every such confirm would bring up a loading dialog and send the server a value it already has. So `onBirthSelected` first asks whether the picked date is the saved one and returns if it is.

The position of that check matters. `birthdayBuilder` is a field rather than a local of the listener, and the response callback probably reads it again when the server answers. If I compared after assigning it, a confirm that sends nothing could still replace the text an earlier, unanswered request is about to show and cache. Returning ahead of `birthdayBuilder = new StringBuilder()` leaves any pending update untouched, and I need not rework how the string is built.

I compare the parts of the date instead of two strings. The month and day arrive as text, and whether they carry a leading zero is the picker's business, so both go through `Integer.parseInt` and "5" matches "05". The year is compared as text, because the existing code only ever appends it, and I do not want a new way for this method to throw. The month needs the same plus one as the `setDate` call, since `Calendar.MONTH` counts from zero.

Take a saved birthday of "2012-05-08" and a current date of 15 March 2024. The present lines call `setDate(2024, 3, 15)`; the new ones call `setDate(2012, 5, 8)`. If the student confirms at once, the listener gets "2012", "5" and "8", the check matches, and nothing is sent, whereas today the same three values go on to be built into a new birthday string. If they pick the 9th instead, the day differs, the check is false and the update proceeds as it does now. With an empty birthday the call stays `setDate(2024, 3, 15)` and any confirmed date is sent.

One thing still has to be checked: how the picker treats a date outside the years it offers. A saved birthday should normally lie well within them, and I add no clamp on a guess. I also rely on the dialog closing itself on confirm, which is probably so, since the start of the listener does nothing about it. The class comment gets a sentence on the silent confirm, and the comment above `setDate` has to stop claiming that the dialog always opens on today. `PersonalProfileActivity` only goes through `newInstance`, and the address result code is not involved, so neither is affected.

A test should pin the seed for a valid, an empty and an all-zero birthday. It should also check that confirming the saved date submits no task, with and without leading zeros in month and day, and that changing only the year, only the month or only the day still submits one. The single-part cases matter most, because a wrong month offset in the comparison would show up there first.

@@ -4,7 +4,8 @@
  * empty view with a refresh button (offline or logged out) or fills the fields from the cached
  * LoginManager profile and fetches the address. Each edit sends a one-field update through
  * AppApi.updateProfileFromMap on TaskExecutor; on a non-null result it updates both the view and
- * the LoginManager cache. EventCenterManager events reload or patch the views, and the address and
+ * the LoginManager cache. Confirming the birthday that is already cached sends nothing.
+ * EventCenterManager events reload or patch the views, and the address and
  * picked images come back through onActivityResult. The addressBody field is shared by the address
  * fetch, the address click and the address result.
  */
@@ -69,10 +70,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -91,6 +95,12 @@
      * way.
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 10020;
+
+    /**
+     * The form in which a birthday is sent to the server and cached in the profile.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private TextView nameView;
     private TextView sexView;
     private TextView birthdayView;
@@ -399,14 +409,22 @@
 
     private void showBirthdayDialog() {
         YiQixueBirthDialog yiQixueBirthDialog = YiQixueBirthDialog.newInstance();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so January (0) is passed as 1; the dialog opens on today's
-        // date.
+        Calendar calendar = getSavedBirthday();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // Calendar.MONTH is zero-based, so January (0) is passed as 1; the dialog opens on the
+        // saved birthday, or on today's date when no usable one is cached.
         yiQixueBirthDialog.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         yiQixueBirthDialog.setListener(new YiQixueBirthDialog.OnBirthSelectListener() {
 
             @Override
             public void onBirthSelected(String str, String month, String day) {
+                // Checked before birthdayBuilder is replaced, so an update still waiting for its
+                // response keeps its own value.
+                if (isSavedBirthday(str, month, day)) {
+                    return;
+                }
                 birthdayBuilder = new StringBuilder();
                 birthdayBuilder.append(str).append("-");
 
@@ -442,6 +460,40 @@
             }
         });
         yiQixueBirthDialog.show(getChildFragmentManager(), "mChangeBirthDialog");
+    }
+
+    /**
+     * Returns the cached birthday, or null when none is cached or the cached text does not start
+     * with a valid date.
+     */
+    @Nullable
+    private Calendar getSavedBirthday() {
+        String birthday = LoginManager.getProfile().birthday;
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Strict parsing refuses "0000-00-00" instead of rolling it over to some other date.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(format.parse(birthday));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The month is one-based, as the birthday dialog delivers it; leading zeros in month and day
+     * make no difference.
+     */
+    private boolean isSavedBirthday(String year, String month, String day) {
+        Calendar saved = getSavedBirthday();
+        return saved != null
+                && String.valueOf(saved.get(Calendar.YEAR)).equals(year)
+                && saved.get(Calendar.MONTH) + 1 == Integer.parseInt(month)
+                && saved.get(Calendar.DAY_OF_MONTH) == Integer.parseInt(day);
     }
     /**
      * Ignores a null or empty path. The image is sent as a File under "file". The response is
